When the result page is opened without a recognised "type" extra, it builds its texts from an unset label, so the header reads "null结果" and the tip reads "你已完成本次null！". The result button is still shown but does nothing when tapped. On top of that, what each type means (its label, whether it offers a raffle, what the result button opens) is spread over two separate switches, so adding or changing a kind of result means keeping them in step by hand. Each result kind should be described in one place, and an unknown type should show a sensible generic page.

Today the page reads the int extra "type" with a default of -1 and runs a switch that sets `typeName` to "调研", "投票" or "测评" for 4, 5 and 6. The same switch calls `showRaffleIcon()` for 4 and 5. The default branch does nothing. Right after that, the header title is built as `typeName + "结果"` and the tip as `"你已完成本次" + typeName + "！"`. Later, the click listener on `resultText` runs a second switch on the same int: 4 and 5 start an analysis page, 6 shows loading and calls `EvaluationResultLauncher`, and anything else falls into an empty default.

The visible defect comes from the missing default. When the extra is absent, or a caller passes a value outside 4 to 6, `typeName` stays null. Java string concatenation turns that null into the literal text "null", so the title becomes "null结果" and the tip becomes "你已完成本次null！". The result button is still laid out with its theme background, and tapping it hits the empty default, so the user has a button that does nothing.

The structural problem is that the meaning of a type lives in two places. The first switch knows the label and the raffle rule. The second switch knows what the button opens, and it uses a ternary inside the 4/5 case to choose between `VoteAnalysisActivity` and `NotExamAnalysisActivity`. Nothing ties these together, so a new kind of result, or a change to which kinds allow a raffle, has to be made in both switches with no help from the compiler.

I want one description per result kind that holds its code, label, whether it allows the raffle, which analysis page it opens, and whether it opens the evaluation report instead. A small private enum inside the activity fits this well. It is used only here, it needs no new import, and `Class<?>` is enough for the `Intent(Context, Class<?>)` constructor, so I do not have to assume what the analysis activities extend. The enum gets an UNKNOWN constant with no label. A lookup by code returns UNKNOWN for anything it does not recognise, so the page always has a non-null description to work from.

I did consider the smaller fix of adding a default label in the existing default branch. That would remove the "null" text but would leave the two switches and the dead button untouched. Swapping the switch for a map keyed by int would also remove the duplication, but it would still need a separate place for the raffle and button rules. The enum keeps all of these side by side, which is the whole point of the change.

The enum builds the title and the tip itself. For a known kind they come out exactly as today: label plus "结果", and "你已完成本次" plus label plus "！". For UNKNOWN the title is just "结果" and the tip is "你已完成本次作答！". Putting both forms in the enum means the title and tip code in `initData` no longer has to care whether the label exists.

For the button, the enum also says whether the kind has any result action at all. When it has one, the listener is installed. Inside the listener, a non-null analysis page starts that page, and otherwise the evaluation-report flag starts the launcher. When it has none, which is only UNKNOWN, `resultText` is set to GONE instead of keeping a button that does nothing. The existing `setBackgroundColorAll` call still runs in both cases. It is harmless on a hidden view, and I keep it exactly where it is.

I move the bodies of the two click cases into two private methods, one that opens the analysis page and one that opens the evaluation report. This keeps the listener short and keeps the evaluation logic together with its `autoReturn` handling. The analysis method keeps the existing extras unchanged: "type" carries the raw int and "id" carries `id`. The comment about how `VoteAnalysisActivity` reads them goes with it. The evaluation method keeps `showLoading()`, the reset of `autoReturn` to true, and the callback that clears the flag and posts `hideRunnable` after 4000 ms on the header's handler, in the same order. The field comments on `autoReturn` and `hideRunnable` are therefore still accurate.

The raw `type` field stays, because its value is forwarded to the analysis pages as the "type" extra. The new `resultType` field sits next to it and is set in `initData` right after `activityId` is read. That order matters, because `showRaffleIcon()` uses `activityId` in its request and is now called from the `raffleEnabled` check on the same line where the switch used to call it. `typeName` is still assigned from the enum label, so it holds the same values as before, including null for an unknown type, but nothing turns it into text any more.

Two comments need rewording. One says that -1 "matches no case, so no label and no raffle request are set"; it now falls back to UNKNOWN. The other says "Only survey (4) and vote (5) request the raffle icon"; that is still true, but the rule is now read from the enum. The header comment at the top of the file also gains a sentence about the generic page for any other type.

Here are two example inputs. Say ZdExamDoingActivity starts the page with type 5, an id, and an activity id. Today the title is "投票结果", the tip is "你已完成本次投票！", the raffle request is sent, and a tap opens `VoteAnalysisActivity` with type 5 and that id. Afterwards every one of those is identical, because VOTE has label "投票", raffle enabled, and `VoteAnalysisActivity` as its page. Now say a caller leaves out "type". Today the title is "null结果", the tip is "你已完成本次null！", and the button does nothing. Afterwards the title is "结果", the tip is "你已完成本次作答！", the button is hidden, and no raffle request is made, the same as before.

For the evaluation case, type 6 gives "测评结果" and no raffle request. A tap still shows loading and calls the launcher with `id` and `examResultId`. The callback still posts `hideRunnable` once per tap, and `onDestroy` still removes it.

One edge case concerns the lookup itself. UNKNOWN is given the code -1, so a lookup of -1 simply lands on UNKNOWN, which is the intended result. Any other out-of-range value, such as 0 or 7, reaches the fallback return, so the enum never needs to list every bad value. The callers in TaskAndClassDetailActivity and ZdExamDoingActivity build an Intent to this class and probably pass 4, 5 or 6, so nothing they see changes.

A test should pin the lookup: 4, 5 and 6 map to SURVEY, VOTE and EVALUATION, and -1, 0 and 7 map to UNKNOWN. It should check the title and tip for each known kind against today's strings, and the generic strings for UNKNOWN. It should check that the raffle request is made only for 4 and 5, that the result text is GONE only for an unknown type, and that a tap for 4 and for 5 starts the matching analysis class with the same "type" and "id" extras as today.

@@ -5,7 +5,8 @@
  * RafflePopup. Tapping the result text opens VoteAnalysisActivity for 5 or NotExamAnalysisActivity
  * for 4. For 6 it calls EvaluationResultLauncher with a callback, which posts hideRunnable 4000 ms
  * later through the header's handler. The autoReturn flag is shared by the click handler, that
- * callback and hideRunnable.
+ * callback and hideRunnable. Any other type gets a generic title and tip, and the result text is
+ * hidden because there is nothing for it to open.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
@@ -53,6 +54,10 @@
      */
     private int type;
     /**
+     * What the raw type stands for; UNKNOWN when the extra is missing or not one of 4, 5 or 6.
+     */
+    private ResultType resultType;
+    /**
      * Both default to 0 when the extras are absent; id goes to the analysis pages and both go to
      * EvaluationResultLauncher.
      */
@@ -79,35 +84,26 @@
     @Override
     public void initData() {
         super.initData();
-        // The default -1 matches no case, so no label and no raffle request are set.
+        // The default -1 matches no known type and falls back to ResultType.UNKNOWN.
         type = getIntent().getIntExtra("type", -1);
         id = getIntent().getLongExtra("id", 0);
         examResultId = getIntent().getLongExtra("examResultId", 0);
         // Must be read before the switch below, because showRaffleIcon uses it for its request.
         activityId = getIntent().getStringExtra("activityId_gqbt");
-        // Only survey (4) and vote (5) request the raffle icon; evaluation (6) never does.
-        switch (type) {
-            case 4:
-                typeName = "调研";
-                showRaffleIcon();
-                break;
-            case 5:
-                typeName = "投票";
-                showRaffleIcon();
-                break;
-            case 6:
-                typeName = "测评";
-                break;
-            default:
-                break;
-        }
-        headerView.setTitleAndListener(typeName + "结果", new V4_HeaderView.OnHeaderClickListener() {
+        resultType = ResultType.fromCode(type);
+        typeName = resultType.label;
+        // Only types that allow a raffle (survey and vote) request the raffle icon; evaluation
+        // and unknown types never do.
+        if (resultType.raffleEnabled) {
+            showRaffleIcon();
+        }
+        headerView.setTitleAndListener(resultType.getTitle(), new V4_HeaderView.OnHeaderClickListener() {
             @Override
             public void onLeftClick() {
                 finish();
             }
         });
-        tipsText.setText("你已完成本次" + typeName + "！");
+        tipsText.setText(resultType.getTips());
 
         hideRunnable = new Runnable() {
             @Override
@@ -118,40 +114,21 @@
                 EvaluationResultLauncher.launchEvaluationResult(NotExamResultActivity.this, true, id, examResultId, null);
             }
         };
-        resultText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (type) {
-                    case 4:
-                    case 5:
-                        // Only "type" and "id" are passed; VoteAnalysisActivity reads "id" as the
-                        // exam id and keeps its own default of 4 for "type".
-                        Intent intent = new Intent(context, type == 5 ? VoteAnalysisActivity.class : NotExamAnalysisActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        showLoading();
-                        // Reset on every tap so each new launch may post hideRunnable once more.
-                        autoReturn = true;
-                        EvaluationResultLauncher.launchEvaluationResult(NotExamResultActivity.this, true, id, examResultId, new EvaluationResultLauncher.Callback() {
-                            @Override
-                            public void onFinished() {
-                                // If onFinished runs twice, for example, the first call clears the
-                                // flag and posts, and the second finds it false and does nothing.
-                                if (autoReturn) {
-                                    autoReturn = false;
-                                    headerView.getHandler().postDelayed(hideRunnable, 4000);
-                                }
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        if (resultType.hasResultAction()) {
+            resultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resultType.analysisPage != null) {
+                        openAnalysis();
+                    } else if (resultType.evaluationReport) {
+                        openEvaluationReport();
+                    }
+                }
+            });
+        } else {
+            // Nothing to open for an unknown type, so the button is hidden instead of doing nothing.
+            resultText.setVisibility(View.GONE);
+        }
         // 背景颜色
         resultText.setBackgroundColorAll(ThemeUtils.getThemeColor());
     }
@@ -161,6 +138,38 @@
         super.onDestroy();
         // Drops any hideRunnable still waiting in the 4000 ms delay.
         headerView.getHandler().removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Opens the analysis page of a survey or vote.
+     */
+    private void openAnalysis() {
+        // Only "type" and "id" are passed; VoteAnalysisActivity reads "id" as the
+        // exam id and keeps its own default of 4 for "type".
+        Intent intent = new Intent(context, resultType.analysisPage);
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the evaluation report and, once the launcher reports back, schedules hideRunnable.
+     */
+    private void openEvaluationReport() {
+        showLoading();
+        // Reset on every tap so each new launch may post hideRunnable once more.
+        autoReturn = true;
+        EvaluationResultLauncher.launchEvaluationResult(NotExamResultActivity.this, true, id, examResultId, new EvaluationResultLauncher.Callback() {
+            @Override
+            public void onFinished() {
+                // If onFinished runs twice, for example, the first call clears the
+                // flag and posts, and the second finds it false and does nothing.
+                if (autoReturn) {
+                    autoReturn = false;
+                    headerView.getHandler().postDelayed(hideRunnable, 4000);
+                }
+            }
+        });
     }
 
     /**
@@ -209,4 +218,62 @@
         }
     }
 
+    /**
+     * The result kinds this page knows, keyed by the "type" extra. Each one holds its label,
+     * whether it offers the raffle, and what the result text opens.
+     */
+    private enum ResultType {
+        SURVEY(4, "调研", true, NotExamAnalysisActivity.class, false),
+        VOTE(5, "投票", true, VoteAnalysisActivity.class, false),
+        EVALUATION(6, "测评", false, null, true),
+        UNKNOWN(-1, null, false, null, false);
+
+        final int code;
+        /**
+         * Null only for UNKNOWN.
+         */
+        final String label;
+        final boolean raffleEnabled;
+        /**
+         * The page the result text opens, or null when it opens none.
+         */
+        final Class<?> analysisPage;
+        /**
+         * Whether the result text opens the evaluation report.
+         */
+        final boolean evaluationReport;
+
+        ResultType(int code, String label, boolean raffleEnabled, Class<?> analysisPage, boolean evaluationReport) {
+            this.code = code;
+            this.label = label;
+            this.raffleEnabled = raffleEnabled;
+            this.analysisPage = analysisPage;
+            this.evaluationReport = evaluationReport;
+        }
+
+        /**
+         * Returns the kind for the given code, or UNKNOWN when no kind matches.
+         */
+        static ResultType fromCode(int code) {
+            for (ResultType resultType : values()) {
+                if (resultType.code == code) {
+                    return resultType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasResultAction() {
+            return analysisPage != null || evaluationReport;
+        }
+
+        String getTitle() {
+            return label == null ? "结果" : label + "结果";
+        }
+
+        String getTips() {
+            return label == null ? "你已完成本次作答！" : "你已完成本次" + label + "！";
+        }
+    }
+
 }
